A CV row records which bits an operation needs as eight separate reqBit flags. Anything that wants to compare those bits with a CV value, store them, or set them from a byte has to read or write all eight flags by hand. The loco decoder code deals in whole CV bytes, so this is awkward and easy to get wrong. A row should be able to report its required bits as one 0–255 value, accept them the same way, and answer whether one given bit is required. Out-of-range input should be rejected. The existing fields and constructors must keep working as they do now.

Today a SheetCV row has eight public booleans, reqBit0 to reqBit7, each saying whether that bit is required for an operation. The only way to work with them is one at a time. The operation code sets them this way, for example copyS.reqBit0, reqBit1, reqBit2, reqBit5 and reqBit6 on one row and origS.reqBit0, reqBit1, reqBit3, reqBit4 and reqBit7 on another. That is fine for writing a few literal flags. It is clumsy for anything that treats the flags as what they really describe: a byte mask over a CV value. operationValue is documented as a value "using bits but on more than one bit, valid 0-255", so the flags naturally pair with it as a mask. Yet the class has no way to get or set them as one number.

The gap to fill is a small bit-mask view of those eight flags. I want a getter that packs them into an int with bit 0 in the lowest place, a setter that unpacks an int back into the flags, and a query for a single bit by number. The fields stay public and stay the source of truth. Callers that write copyS.reqBit5 = true directly still work, and the new view reflects what they set.

I could replace the eight fields with a single int mask field. That would be tidier, but it breaks every caller that assigns reqBitN directly, and the operation code does exactly that. So the booleans stay, and the mask is computed from them on demand. I could also add a per-bit setter with a switch over 0 to 7. The mask setter already covers that use, though, and the task only asks for reading single bits, so I keep the surface small. That means getReqBitsMask, setReqBitsMask and isReqBit.

For the getter I OR together fixed constants: reqBit0 gives 0x01, reqBit1 gives 0x02, and so on up to reqBit7 giving 0x80. This is explicit, has no loop, and reads the same way as the fields. The setter does the reverse with one assignment per flag, testing mask & 0x01 through mask & 0x80. isReqBit(bit) checks that bit is between 0 and 7 and then tests (getReqBitsMask() & (1 << bit)) != 0. Going through the getter means the bit-to-flag mapping lives in one place for reading.

Range handling needs deciding. A mask only makes sense in 0–255. A negative number or anything above 0xFF almost certainly means the caller has confused this with something else, such as an override value of -1 or an uncapped sum. Masking silently with & 0xFF would hide that, so setReqBitsMask throws IllegalArgumentException outside that range. To avoid a bare 255 in the check, I add a public constant ALL_REQ_BITS of 0xFF next to ALL_BITS. It doubles as a handy value for "every bit required". It must not be confused with ALL_BITS, which is -1 and refers to specificBit, so its Javadoc says plainly that it is a reqBit mask. isReqBit likewise throws for a bit outside 0 to 7 rather than returning false, since a query for bit 8 is a caller error. Both messages include the bad value.

The first constructor currently assigns false to all eight flags one by one. I collapse that to setReqBitsMask(0), which has the same effect and keeps the reset next to the new view. Calling a public method from a constructor is a mild concern if a subclass overrides it. The class is plain data with no subclasses in sight, so I accept that rather than duplicate the eight lines. The second constructor's comment says the flags keep Java's default of false, "the same as in the other constructor". That remains true, so it stays as it is. I also extend the class Javadoc and the operationValue Javadoc so that a reader of either learns the flags can be handled as one mask alongside operationValue.

Some example values show the behaviour. For the copy row the operation code builds, flags 0, 1, 2, 5 and 6 are set. Today there is no single value for that. With the new getter it gives 0x01 + 0x02 + 0x04 + 0x20 + 0x40 = 0x67, which is 103. For the orig row, flags 0, 1, 3, 4 and 7 give 0x01 + 0x02 + 0x08 + 0x10 + 0x80 = 0x9B, which is 155. Going the other way, setReqBitsMask(0x9B) sets exactly reqBit0, reqBit1, reqBit3, reqBit4 and reqBit7 to true and clears the other three. isReqBit(2) on that row returns false and isReqBit(7) returns true. setReqBitsMask(256) and setReqBitsMask(-1) both throw. So do isReqBit(-1) and isReqBit(8).

Nothing about existing behaviour changes. Both constructors leave every flag false, overrideValue and operationValue keep their -1 or passed values, and cvNum and specificBit are untouched. No caller has to change. The operation code could later be simplified to use setReqBitsMask, but that belongs in its own file and is not part of this change.

A test should pin down several things. It should check a round trip, that setReqBitsMask(m) followed by getReqBitsMask() returns m for 0, ALL_REQ_BITS and a mixed value like 0x67. It should check that directly assigned fields are reflected in the getter and in isReqBit. It should check that both constructors start at mask 0. And it should check the boundary exceptions at -1 and 256 for the mask and at -1 and 8 for the bit number.

@@ -2,7 +2,8 @@
 
 /**
  * This is one row of CV settings. It covers either the whole CV (specificBit is ALL_BITS) or a
- * single bit, and -1 marks the override and operation values as unused.
+ * single bit, and -1 marks the override and operation values as unused. The reqBit flags can also
+ * be read or set together as a single 0-255 mask, with bit 0 in the lowest place.
  */
 public class SheetCV {
 
@@ -15,10 +16,14 @@
     /** Use this value for all bit settings, as unspecified */
     public static final int ALL_BITS = -1;
 
+    /** A reqBit mask with all eight required bits set, also the largest valid mask */
+    public static final int ALL_REQ_BITS = 0xFF;
+
     /** A specific set value for this CV, for the reqBits listed, valid 0-255.  Value -1 means not used */
     public int overrideValue;
     
-    /** A specific operation value for this CV, using bits but on more than one bit, valid 0-255.  Value -1 means not used */
+    /** A specific operation value for this CV, using bits but on more than one bit, valid 0-255.  Value -1 means not used.
+     *  The bits it covers are the reqBit flags, also available as a mask through getReqBitsMask */
     public int operationValue;
     
     /** For operations, is this bit required to be on or set */
@@ -63,14 +68,8 @@
         this.overrideValue = -1;
         this.operationValue = -1;
 
-        this.reqBit0 = false;
-        this.reqBit1 = false;
-        this.reqBit2 = false;
-        this.reqBit3 = false;
-        this.reqBit4 = false;
-        this.reqBit5 = false;
-        this.reqBit6 = false;
-        this.reqBit7 = false;
+        // No bits required to start with
+        setReqBitsMask(0);
     }
 
     /**
@@ -89,4 +88,57 @@
         this.overrideValue = overrideValue;
         this.operationValue = -1;
     }
+
+    /**
+     * The required bits as a single value, reqBit0 in the lowest place.
+     * 
+     * @return  The reqBit flags as a mask, 0 to ALL_REQ_BITS
+     */
+    public int getReqBitsMask() {
+
+        return (this.reqBit0 ? 0x01 : 0)
+             | (this.reqBit1 ? 0x02 : 0)
+             | (this.reqBit2 ? 0x04 : 0)
+             | (this.reqBit3 ? 0x08 : 0)
+             | (this.reqBit4 ? 0x10 : 0)
+             | (this.reqBit5 ? 0x20 : 0)
+             | (this.reqBit6 ? 0x40 : 0)
+             | (this.reqBit7 ? 0x80 : 0);
+    }
+
+    /**
+     * Set all the reqBit flags from a single value, reqBit0 from the lowest place.
+     * 
+     * @param mask  The required bits, 0 to ALL_REQ_BITS
+     */
+    public void setReqBitsMask(int mask) {
+
+        if(mask < 0 || mask > ALL_REQ_BITS) {
+            throw new IllegalArgumentException("Required bits mask must be 0 to " + ALL_REQ_BITS + ", was " + mask);
+        }
+
+        this.reqBit0 = (mask & 0x01) != 0;
+        this.reqBit1 = (mask & 0x02) != 0;
+        this.reqBit2 = (mask & 0x04) != 0;
+        this.reqBit3 = (mask & 0x08) != 0;
+        this.reqBit4 = (mask & 0x10) != 0;
+        this.reqBit5 = (mask & 0x20) != 0;
+        this.reqBit6 = (mask & 0x40) != 0;
+        this.reqBit7 = (mask & 0x80) != 0;
+    }
+
+    /**
+     * Whether a single bit is required for operations.
+     * 
+     * @param bit   The bit number, 0 to 7
+     * @return      The reqBit flag for that bit
+     */
+    public boolean isReqBit(int bit) {
+
+        if(bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Bit must be 0 to 7, was " + bit);
+        }
+
+        return (getReqBitsMask() & (1 << bit)) != 0;
+    }
 }
